The provider can only answer for one package level at a time. Given a name, it returns that package's fragment or its direct sub-package names, and the name filter passed to the sub-package query is ignored. Anyone who needs everything under a package has to repeat the query name by name. They must also guard against names that repeat or lead back to an ancestor. The provider should offer, for a given root, every package name beneath it, reported once each in breadth-first order. It should also offer the fragments of that whole subtree, so callers can process a package hierarchy in one step.

Every query in this class except hasItem goes through getPackageFragment. It looks up class data by the full name, returns null when there is none, and otherwise builds or reuses the fragment through the memoized cache. getSubPackageNames asks that fragment for its subPackageNames and returns that list, or EmptyCollections.INSTANCE when there is no fragment. So the provider only ever knows one level: the children a single fragment reports.

That is the gap. A caller that wants the whole package tree under some root, for indexing or for collecting everything a package hierarchy contains, has to write the walk itself. It has to call getSubPackageNames, then call it again for each child, and keep track of what it has already seen. Nothing in the data guarantees that a fragment's sub-package list is well formed. A name could appear under two parents, or list itself or an ancestor, and a naive recursive walk would then repeat work or never end. This walk belongs here, because the provider is the one place that knows how fragments are found and how their children are reported.

I want two public operations. The first returns every package name strictly below a root, in breadth-first order with no duplicates. The second returns the root's fragment, if it has one, followed by the fragments of all those descendants in the same order. Both sit beside the existing single-level queries and leave them as they are. getSubPackageNames keeps its signature, its result for every input, and its unused nameFilter parameter.

The direct-children lookup is now needed in two places, so I pull it into a private helper. It returns the fragment's subPackageNames list, or null when getPackageFragment returns null. getSubPackageNames then becomes a single call to that helper plus the same fallback to EmptyCollections.INSTANCE. Its results are exactly the same as before, including returning the fragment's own list rather than a copy.

For the walk I use an ArrayDeque as the work queue and a LinkedHashSet as the record of seen names. The set handles duplicates and cycles, and its insertion order is already the breadth-first order I want to report. The root goes into the set first so that a child pointing back at it is not queued again. It is removed from the set before the result is copied into a new ArrayList, because the result covers only names below the root. This relies on FqName having value equality. That is probably so, since the cache already uses it as a key, but it still has to be checked.

I considered recursion instead of a queue. A deep package hierarchy would then grow the call stack, and the visited set would have to be threaded through every call anyway. An explicit queue keeps the traversal flat. I also considered building the subtree fragments while walking, to avoid a second pass. But getPackageFragment goes through the cache, so the second lookup per name returns the fragment the walk already created. Keeping the two operations separate leaves the name walk usable by callers who never need fragments. For the fragment list I use a plain null check rather than CollectionUtils.addTo. That helper is only used here with a Collection of ServiceProvider, and I would rather not rely on its signature for a list of LazyPackageFragment.

There is one edge case worth stating in the doc comments. A child name may have no class data, so it has no fragment. It still appears in the name list, because its parent reported it. Nothing below it can be discovered, so the walk stops along that branch. In the fragment list that name is simply skipped. A root without class data gives an empty name list and an empty fragment list. The class comment should also mention that the provider can now walk the tree below a name.

As an example, take a module with class data for a, a.b and a.b.c, where a's fragment lists a.b and a.b's fragment lists a.b.c. Today getSubPackageNames(a) gives [a.b], and reaching a.b.c takes a second call. With the new operations, the name walk from a gives [a.b, a.b.c], and the subtree fragments are those of a, a.b and a.b.c in that order. If the class data for a.b is missing, the name walk from a gives [a.b] and the fragment list holds only a's fragment. If a.b.c also listed a among its children, a would be ignored the second time and the walk would still finish with [a.b, a.b.c].

Tests should pin down several things: the breadth-first order across two levels; that the root never appears in its own name list; termination and single reporting when a child lists an ancestor or a name appears under two parents; that names without class data are kept as names but skipped as fragments; and that getSubPackageNames still returns the same direct children, or the empty collection for an unknown name.

@@ -3,11 +3,18 @@
  * class data. The constructor wraps the module in a ResolverContext with default settings and
  * takes a cache from the context's storage. Every query goes through getPackageFragment, which
  * returns null when the lookup has no entry and otherwise builds the fragment through the cache.
+ * Besides single-level queries, the provider can walk the package tree below a name by following
+ * the sub-package names each fragment reports.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageFragmentProvider implements ItemSource2 {
 	public final ResolverContext context;
@@ -21,6 +28,25 @@
 	@Override
 	public List<LazyPackageFragment> getPackageFragments(final FqName fqName) {
 		return(ViewExtensions.listOfNullable(getPackageFragment(fqName)));
+	}
+
+	/**
+	 * The fragment for fqName, if any, followed by the fragments of every package name below it
+	 * in the order getAllSubPackageNames reports them. Names without class data are skipped.
+	 */
+	public final List<LazyPackageFragment> getPackageFragmentsInSubtree(final FqName fqName) {
+		final List<LazyPackageFragment> result = new ArrayList<LazyPackageFragment>();
+		final LazyPackageFragment root = getPackageFragment(fqName);
+		if (root != null) {
+			result.add(root);
+		}
+		for (final FqName name : getAllSubPackageNames(fqName)) {
+			final LazyPackageFragment fragment = getPackageFragment(name);
+			if (fragment != null) {
+				result.add(fragment);
+			}
+		}
+		return(result);
 	}
 
 	@Override
@@ -60,15 +86,43 @@
 		return((LazyPackageFragment) ((CacheStore.KeyedCache) cache).computeIfAbsent(fqName, factory));
 	}
 
+	/**
+	 * Every package name below fqName in breadth-first order, each reported once. fqName itself
+	 * is not part of the result. A name without class data is still reported when its parent
+	 * lists it, but nothing below it can be found.
+	 */
+	public final List<FqName> getAllSubPackageNames(final FqName fqName) {
+		final Set<FqName> seen = new LinkedHashSet<FqName>();
+		seen.add(fqName);
+		final Deque<FqName> pending = new ArrayDeque<FqName>();
+		pending.add(fqName);
+		while (!pending.isEmpty()) {
+			final List<FqName> children = this.directSubPackageNames(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (final FqName child : children) {
+				if (seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		seen.remove(fqName);
+		return(new ArrayList<FqName>(seen));
+	}
+
 	@Override
 	public Collection getSubPackageNames(final FqName fqName, final ClickCallback nameFilter) {
-        final LazyPackageFragment fragment = this.getPackageFragment(fqName);
-        final List<FqName> list;
-        if (fragment == null) {
-            list = null;
-        } else {
-            list = fragment.subPackageNames.invoke();
-        }
+		final List<FqName> list = this.directSubPackageNames(fqName);
 		return(list == null ? EmptyCollections.INSTANCE : list);
 	}
+
+	// The sub-package names the fragment for fqName reports, or null when there is no fragment.
+	private List<FqName> directSubPackageNames(final FqName fqName) {
+		final LazyPackageFragment fragment = this.getPackageFragment(fqName);
+		if (fragment == null) {
+			return(null);
+		}
+		return(fragment.subPackageNames.invoke());
+	}
 }
